Today a successful withdrawal shows the success line, but the rest of the screen still acts as if no money left the account. The balance text keeps the old figure and the old amount. Amount buttons the balance no longer covers stay enabled and selected, so the user can submit the same amount again against a stale balance. The success line from an earlier withdrawal also stays visible during the next attempt. After each successful withdrawal, the balance, the enabled amounts and the selection should match what is left. A stale success message should not remain beside a new attempt.

Right now the balance-dependent state is set in exactly one place: the handleAccountInfo callback of the login call. It writes the default balance text with "本次提现 0 元". If accountInfo.money is greater than 100, it sets checkedId to rb_money_1, checks that button, rewrites the text with the formatted amount and enables rbMoney1. It then enables rbMoney5 above 500 and rbMoney10 above 1000. Those checks only ever turn buttons on, and they run once.

The withdraw success path, handleWithdrawSuccess, dismisses the progress dialog, makes ll_success visible and sets tv_success to the server-reported bean.amount. It does nothing else. accountInfo.money, balanceText, the enabled flags and checkedId all stay as they were before the request.

That is the cause. Take a balance of 1200 with the 10 button selected. Its moneyMap value is 1000, so 1200 > 1000 and the button is enabled. The server pays out an amount of 1000. The screen then says "本次提现成功" with the formatted 1000, but balanceText still shows the formatted 1200 and the formatted 1000 as this withdrawal. The 10 button stays enabled and checked, and tapping tv_ok sends 1000 again. The server probably rejects that through one of its error codes, but the screen invites the request anyway.

I want the availability rules to live in one method that can run again whenever the balance changes. The method walks the balance-gated buttons smallest first. For each one it sets enabled to exactly accountInfo.money > moneyMap.get(id), keeping the strict comparison the current thresholds use. A balance of exactly 100 still enables nothing. It also remembers the first enabled button. Because it now sets enabled both ways, a button whose threshold is no longer met is switched off, which the current code can never do.

For the gated buttons I keep a small array of rbMoney1, rbMoney5 and rbMoney10, built in initViews right after they are found. The 20, 200 and 1000 buttons stay out of it. The current code never touches their enabled state, and I am not changing that here. The data-driven loop is better than three more hand-written if blocks because the same rules run twice now. Duplicating them in the success path would let the two copies drift apart.

Selection handling is where care is needed, because checkedListener relies on ordering. The listener only acts when checkedId is non-zero and the changed button's ID differs from checkedId. So I first look at the current selection. If checkedId is non-zero and that button is no longer enabled, I call setChecked(false) on it while checkedId still holds its ID. The listener call that triggers is then skipped, and only after that do I set checkedId to 0.

Next, if checkedId is 0 and some gated button is enabled, I set checkedId to that button's ID before calling setChecked(true). This is the same order the current preselection uses, so the listener again sees its own ID and does nothing. The reverse order, checking the new button before unchecking the old one, would make the listener uncheck the new button and put the old ID back. That is why the uncheck comes first.

A selection that is still enabled stays where it is. This covers a case like a user on the 5 button whose balance still exceeds 500 after the payout. The check uses isEnabled on whatever button checkedId names, so a selection on one of the three ungated buttons behaves exactly as its layout state dictates.

The balance text is written at the end of the same method. With checkedId at 0 it uses the literal "本次提现 0 元" wording that the current default text uses, instead of MoneyFormatter.format(0), because the formatter's output for 0 may differ. Otherwise it uses the formatted moneyMap amount, exactly as the current preselected text does. handleAccountInfo then calls this method in place of its inline block, so the first load behaves as before. The one difference is that buttons whose threshold is not met are now set disabled explicitly rather than left in their layout state. The layout probably starts them disabled anyway.

For the new balance after a withdrawal, I lower accountInfo.money locally by bean.amount and then apply the rules again. Calling login again would also fetch the balance, but handleAccountInfo posts an AddMoneyEvent whenever add_money is positive. A second login could post that event again, and it would cost another round trip. bean.amount is already the figure the success line trusts, and moneyMap documents that its amounts share a unit with accountInfo.money and the formatter's input, so subtracting it is consistent. The compound assignment compiles for any numeric pairing of the two fields. accountInfo cannot be null at that point, because withdraw is only reached with checkedId non-zero, and only a successful login moves it off 0.

Two examples. First, a balance of 1200 with the 10 button selected and a payout of 1000 leaves 200. rbMoney1 stays enabled because 200 > 100. rbMoney5 and rbMoney10 are disabled. The 10 button is unchecked, checkedId goes to rb_money_1, and the text shows the formatted 200 and the formatted 100. Second, a balance of 150 and a payout of 100 leaves 50. All three gated buttons are disabled, rb_money_1 is unchecked, checkedId becomes 0, and the text reads "本次提现 0 元". tv_ok then shows the "余额不足" toast, as it does today when nothing is selectable.

The stale success line is a smaller part of the same problem. ll_success becomes visible on the first success and is never hidden. If a second request then fails, a dialog or toast appears while the old success text is still on screen. I hide ll_success as each withdrawal starts, using GONE because the layout probably keeps it collapsed until a success. The success callback makes it visible again with the new amount.

Comments have to follow. The checkedId documentation says only loadAccountInfo moves it off 0; the new method now moves it both off 0 and back to 0. The accountInfo doc should say its money is lowered after each withdrawal. The initViews comment about why the lower buttons are fields, the tv_ok comment about when checkedId is 0, and the class summary all need to describe the repeat after withdrawal.

A test should pin down several things. A balance of exactly 100 enables nothing. A payout that takes the balance below the selected amount moves the selection to the smallest still-covered button, with exactly one button checked and no listener-driven flip-back. A payout down to 100 or less clears the selection so that tv_ok shows the toast. The text after each case should match the examples above.

@@ -2,10 +2,12 @@
  * Lets the user withdraw money: shows the balance, offers fixed amounts as radio buttons, submits
  * the chosen amount and shows a WeChat account image and QR code. onCreate wires the views first,
  * then makes a login call whose result fills accountInfo, enables the amounts the balance covers,
- * preselects the smallest and loads the QR bitmap. The field checkedId links the selection
- * listener, the preselection and the confirm button, and moneyMap turns the selected button's ID
- * into the amount sent. Error codes from the withdraw call choose which follow-up dialog or toast
- * appears.
+ * preselects the smallest and loads the QR bitmap. After a successful withdrawal the balance is
+ * lowered by the amount paid out and the same availability rules are applied again, so amounts
+ * the balance no longer covers are disabled and the selection moves or clears. The field
+ * checkedId links the selection listener, the preselection and the confirm button, and moneyMap
+ * turns the selected button's ID into the amount sent. Error codes from the withdraw call choose
+ * which follow-up dialog or toast appears.
  */
 package com.lordevik.makemoney.activity;
 
@@ -50,14 +52,15 @@
 
     private TextView balanceText;
     /**
-     * Resource ID of the amount button currently selected, or 0 while none is. Only
-     * loadAccountInfo moves it off 0; after that, checkedListener keeps it in step with the user's
+     * Resource ID of the amount button currently selected, or 0 while none is. Only applyBalance
+     * moves it off 0 or back to 0; in between, checkedListener keeps it in step with the user's
      * choice.
      */
     private int checkedId;
     /**
      * Account data from the last successful login call, read for the balance text and the WeChat
-     * dialog; it is null until that call succeeds.
+     * dialog; it is null until that call succeeds. Its money is lowered after each successful
+     * withdrawal by the amount the server reports.
      */
     private Res2002Bean accountInfo;
     private ImageView wxGzhImage;
@@ -72,6 +75,11 @@
     private RadioButton rbMoney1;
     private RadioButton rbMoney5;
     private RadioButton rbMoney10;
+    /**
+     * The amount buttons whose availability follows the balance, smallest first. Each is enabled
+     * only while the balance is strictly greater than its amount in moneyMap.
+     */
+    private RadioButton[] balanceButtons;
 
     /**
      * Maps each amount button's ID to the amount sent to the server, in the same unit as
@@ -100,9 +108,9 @@
         moneyMap.put(R.id.rb_money_200, 20000);
         moneyMap.put(R.id.rb_money_1000, 100000);
 
-        // The three lower buttons are kept as fields because loadAccountInfo enables and
-        // preselects them. The 20, 200 and 1000 buttons only get the shared listener, and this
-        // code never changes whether they are enabled.
+        // The three lower buttons are kept as fields because applyBalance enables, disables and
+        // preselects them whenever the balance changes. The 20, 200 and 1000 buttons only get the
+        // shared listener, and this code never changes whether they are enabled.
         balanceText = (TextView)findViewById(R.id.tv_withdraw_title);
         rbMoney1 = (RadioButton) findViewById(R.id.rb_money_1);
         rbMoney1.setOnCheckedChangeListener(checkedListener);
@@ -113,6 +121,7 @@
         ((RadioButton) findViewById(R.id.rb_money_20)).setOnCheckedChangeListener(checkedListener);
         ((RadioButton) findViewById(R.id.rb_money_200)).setOnCheckedChangeListener(checkedListener);
         ((RadioButton) findViewById(R.id.rb_money_1000)).setOnCheckedChangeListener(checkedListener);
+        balanceButtons = new RadioButton[]{rbMoney1, rbMoney5, rbMoney10};
 
         wxGzhImage = (ImageView) findViewById(R.id.iv_wx_gzh);
         wxGzhCodeImage = (ImageView) findViewById(R.id.iv_wx_gzh_code);
@@ -155,9 +164,9 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // checkedId is still 0 when the balance did not exceed 100 or the account info
-                // never arrived, so no amount can be chosen and the insufficient-balance toast is
-                // shown.
+                // checkedId is 0 when the balance does not exceed 100, from the start or after a
+                // withdrawal brought it there, or when the account info never arrived, so no
+                // amount can be chosen and the insufficient-balance toast is shown.
                 if (checkedId == 0) {
                     ToastUtil.show(WithdrawActivity.this, "余额不足");
                 } else {
@@ -172,6 +181,9 @@
     }
 
     private void withdraw(String title, int money) {
+        // A success line left from an earlier withdrawal is hidden so that it cannot stand next
+        // to the outcome of this one; the success callback shows it again.
+        findViewById(R.id.ll_success).setVisibility(View.GONE);
         // The progress dialog opened here is closed in both callbacks before any other UI is
         // shown.
         showMessageDialog("提现中，请稍等...");
@@ -186,6 +198,10 @@
                 dismissMessageDialog();
                 findViewById(R.id.ll_success).setVisibility(View.VISIBLE);
                 ((TextView)findViewById(R.id.tv_success)).setText("本次提现成功" + MoneyFormatter.format(bean.amount) + "元");
+                // The balance is lowered locally by the same server-reported amount instead of
+                // repeating the login call, which would also post any add_money it returns again.
+                accountInfo.money -= bean.amount;
+                applyBalance();
             }
 
             @Override
@@ -282,27 +298,9 @@
                     event.money = bean.add_money;
                     EventBusUtil.post(event);
                 }
-                // The default text shows a withdrawal of 0; it is replaced below when a first
-                // amount can be preselected.
-                balanceText.setText("当前账户余额 " + MoneyFormatter.format(accountInfo.money) + " 元，本次提现 0 元");
-                // The thresholds are strict, so a balance of exactly 100 enables nothing. Example:
-                // a balance of 600 enables the 1 and 5 buttons, preselects the 1 button and shows
-                // the formatted 100 as the amount, while the 10 button keeps its layout state.
-                if (accountInfo.money > 100) {
-                    // checkedId is set before setChecked so that the listener call triggered by
-                    // setChecked sees its own ID and changes nothing. The text is then written
-                    // directly on the next line.
-                    checkedId = R.id.rb_money_1;
-                    rbMoney1.setChecked(true);
-                    balanceText.setText("当前账户余额 " + MoneyFormatter.format(accountInfo.money) + " 元，本次提现 " + MoneyFormatter.format(moneyMap.get(checkedId)) + " 元");
-                    rbMoney1.setEnabled(true);
-                }
-                if (accountInfo.money > 500) {
-                    rbMoney5.setEnabled(true);
-                }
-                if (accountInfo.money > 1000) {
-                    rbMoney10.setEnabled(true);
-                }
+                // Enables the amounts this balance covers, preselects the smallest and writes the
+                // balance text.
+                applyBalance();
                 wxTextView.setText("1. " + bean.wx_limit_desc + "\n2. " + bean.wx_desc);
                 ImageLoader.getInstance().displayImage(bean.wx_icon, wxGzhImage);
 
@@ -339,6 +337,42 @@
     }
 
     /**
+     * Brings the balance-gated amount buttons, the selection and the balance text in line with
+     * accountInfo.money. It runs when the account info arrives and again after each successful
+     * withdrawal. The thresholds are strict, so a balance of exactly 100 enables nothing. Example:
+     * a balance of 600 enables the 1 and 5 buttons, disables the 10 button, preselects the 1
+     * button when nothing is selected and shows the formatted 100 as the amount. A selection that
+     * is still enabled is kept; one that is not is moved to the smallest enabled button, or
+     * cleared when there is none.
+     */
+    private void applyBalance() {
+        int firstEnabledId = 0;
+        for (RadioButton button : balanceButtons) {
+            boolean covered = accountInfo.money > moneyMap.get(button.getId());
+            button.setEnabled(covered);
+            if (covered && firstEnabledId == 0) {
+                firstEnabledId = button.getId();
+            }
+        }
+        if (checkedId != 0 && !findViewById(checkedId).isEnabled()) {
+            // The button is unchecked while checkedId still holds its ID, so the listener call
+            // triggered here sees its own ID and changes nothing.
+            ((RadioButton) findViewById(checkedId)).setChecked(false);
+            checkedId = 0;
+        }
+        if (checkedId == 0 && firstEnabledId != 0) {
+            // checkedId is set before setChecked for the same reason.
+            checkedId = firstEnabledId;
+            ((RadioButton) findViewById(checkedId)).setChecked(true);
+        }
+        if (checkedId == 0) {
+            balanceText.setText("当前账户余额 " + MoneyFormatter.format(accountInfo.money) + " 元，本次提现 0 元");
+        } else {
+            balanceText.setText("当前账户余额 " + MoneyFormatter.format(accountInfo.money) + " 元，本次提现 " + MoneyFormatter.format(moneyMap.get(checkedId)) + " 元");
+        }
+    }
+
+    /**
      * Makes the amount buttons behave as a single choice by unchecking the previous button and
      * recording the new one; it ignores isChecked and acts only once a selection exists. Trace:
      * with rb_money_1 selected, checking rb_money_5 sets the text to 500, then setChecked(false)
